Praise state and praise count on a posting entry are set separately, so a caller can mark an entry as praised and leave the old count behind. Let callers flip the praise on an entry in one step that keeps both values in agreement.

The entry keeps isPraised, where "1" means praised and "0" not praised, next to praisedCount, a count held as text. Each has only a plain setter, and the comment above them admits that nothing ties them together: whoever toggles a praise must set the flag, parse the count, add one and store it back. Starting from "0" and "5", calling setIsPraised("1") alone leaves "1" and "5", which is wrong until a second call repairs it. The detail screen already reads both values into variables of its own, so that arithmetic probably ends up repeated outside the bean.

I want one operation, togglePraise, that moves both fields. Making setIsPraised adjust the count would be the tempting alternative, but that setter is also how a received value gets stored, and a count that already includes the user's praise would then be counted twice. Both setters therefore stay plain, and existing callers get what they get today.

With the new method, "0" and "5" become "1" and "6", and a second call returns to "0" and "5". A null flag counts as not praised, so the first toggle yields "1". A null or empty count is read as zero. If the data is already inconsistent, say "1" with "0", the toggle gives "0" and "0", because a negative praise count makes no sense. Any other text that is not a number throws NumberFormatException, and since parsing comes first, neither field has moved by then. I prefer that to silently replacing an unknown count.

The comment on the two fields has to describe the new choice, and the summary saying values are returned unchanged should speak only of the setters. Tests should pin the round trip, the null start, the floor at zero and the untouched fields after a bad count. One thing still to check is whether serialized entries are kept across app versions, since a new public method can alter Java's default serial version.

@@ -2,7 +2,7 @@
  * Holds one entry of a posting list as plain fields with getters and setters. Alongside the shared
  * profile, location and reward fields, it carries type-specific fields for booking, renting,
  * activities and skills, which a caller reads according to infoType. It also holds praise state
- * and a list of attached files. Every value is a string that is stored and returned unchanged, and
+ * and a list of attached files. Every value is a string that the setters store unchanged, and
  * the attached file list starts out as an empty list rather than null. toString joins most of the
  * fields into one line, which makes the bean easy to log whole.
  */
@@ -87,9 +87,9 @@
     private String serviceTypeName;
 
     /**
-     * isPraised and praisedCount are set independently, and nothing in this class keeps them
-     * consistent. When a praise is toggled on, a caller must set isPraised to "1" and also, for
-     * example, parse "5", add one and store "6" in praisedCount.
+     * The setters of isPraised and praisedCount work independently, so a caller using them must
+     * keep the two consistent. togglePraise changes both together, for example from "0" and "5"
+     * to "1" and "6".
      */
     private String isPraised;       //1点赞/0未赞
     private String praisedCount;    //点赞数量
@@ -107,6 +107,22 @@
 
     public void setPraisedCount(String praisedCount) {
         this.praisedCount = praisedCount;
+    }
+
+    /**
+     * Flips isPraised and moves praisedCount by one to match, never below "0". A null or empty
+     * count is read as zero; any other text that is not a number throws NumberFormatException
+     * and leaves both fields as they were.
+     */
+    public void togglePraise() {
+        int count = praisedCount == null || praisedCount.isEmpty() ? 0 : Integer.parseInt(praisedCount);
+        if ("1".equals(isPraised)) {
+            isPraised = "0";
+            praisedCount = String.valueOf(Math.max(count - 1, 0));
+        } else {
+            isPraised = "1";
+            praisedCount = String.valueOf(count + 1);
+        }
     }
 
     public String getInfoTitle() {
